ChargeRepository forwards whatever it is given straight to the charge API. An empty machine id, a negative plug or port number, a negative recharge amount or an empty order id only fails once the server answers, with a generic error that does not say which request or argument was wrong. Bad values should be rejected before the request goes out, with an IllegalArgumentException that names the API call and the argument. User ids, tokens and card ids stay unchecked, because callers may send them empty today and rely on the server's answer.

Every method in this repository builds an anonymous ApiLiveDataTask. Its createCall passes the method's arguments unchanged to one ChargeApi call. Nothing is checked on the way through. If a view model hands over an empty machine id or a negative plug number, the request is still built and sent, and whatever comes back is turned into a Resource by ApiLiveDataTask. The caller then sees a server-side failure that carries no hint that the cause was on the client, in one particular argument.

That matters most here because the argument lists are long and positional. createAliRecharge, createWalletRecharge and createWechatRecharge each take five values, two of them Strings and three ints, and the inline comments already warn that callers must keep the order machine, card, port, pay type, amount. fetchMachineInfo, fetchChargeStatus and submitAction take a machine id and a plug number. fetchChargeOrderDetail takes two Strings whose order is easy to swap. A slip in any of these compiles cleanly and only shows up as a vague network error.

I want each method that takes a machine id, a plug or port number, an amount or an order id to check those values before it constructs the task. A bad value should throw IllegalArgumentException with a message built from the ChargeApi call name, the argument name and the offending value. Using the API call name (beginCharge, endCharge, calculatePrice, payAli, payWallet, payWechat, getOrderDetail, getMachineInfo) rather than the repository method name means the message matches what the server would have been asked. That name is also the easiest thing to search for in the API interface.

The code itself suggests two other ways to do this. The first is to put the checks inside createCall. I do not know exactly when ApiLiveDataTask invokes createCall. It is probably from its constructor or on first observation, and either way the exception would surface deep inside the task machinery instead of at the caller's line. Checking at the top of the repository method, before the new ApiLiveDataTask, keeps the stack trace pointing at the view model that passed the bad value, and it guarantees that no request is issued. The second way is to return a LiveData holding an error Resource. This file never builds a Resource itself, so that would mean relying on a factory it does not use. It would also make a programming mistake look the same as a server refusal, which is exactly the confusion I am trying to remove.

I am deliberately narrow about what gets checked. User ids are not checked anywhere. fetchChargeMoney's result is read by MoneyCallback, which uses the error message to choose a route, so a signed-out user probably reaches the server with an empty id today and depends on that answer. The token argument is not checked either. ChargeStationViewModel passes its userId there, so the same reasoning applies. cardId is left alone because it is likely empty for wallet payments. payType and plugType in calculatePrice have no range I can justify from these lines.

For the ints I only reject negatives. Zero stays allowed for plug number, port and amount. Amount is the one where I would instinctively demand a positive value, but ChargeOrderViewModel passes its payType in the amount position of all three recharge methods. A zero there must keep going through exactly as it does now. Correcting that argument order is a separate matter and not something this repository should silently paper over. A negative port, plug number or amount, on the other hand, cannot name anything real, so rejecting it cannot break a caller that works today.

For Strings I distinguish null from blank. A null gets the message "must not be null". A value that is empty or only whitespace gets "must not be empty, was" followed by the value in quotes. That makes a stray space visible in the log. Both cases throw the same exception type, so callers need only one catch if they choose to catch it.

The helpers are small and private static, since they touch no state. requireText and requireNonNegative do the individual checks. requireMachine combines the machine id and plug number checks used by beginCharge, endCharge and getMachineInfo. requireRecharge combines machine id, port and amount for the three payment calls. calculatePrice checks only its machine id. fetchChargeOrderDetail checks only its orderId. fetchChargeWallet, fetchWalletBalance and fetchChargeMoney take nothing but a user id, so they are untouched.

Take fetchMachineInfo("", 1, "tok") as an example. Today it creates a task whose createCall runs api.getMachineInfo("", 1, "tok"), and the view model eventually observes whatever error Resource the server response produces. After the change the call throws immediately with the message getMachineInfo: machineId must not be empty, was "", and no task exists. Similarly, createAliRecharge("M1", "C1", -1, 2, 3) currently sends payAli with a port of -1. With the change it throws payAli: port must not be negative, was -1.

Some inputs must come out the same as before. createWalletRecharge("M1", "", 0, 1, 0), with an empty card and zero port and amount, passes every check and is forwarded exactly as today. fetchChargeOrderDetail("", "O1") also still goes through, because only the orderId is validated. ChargeStationViewModel calls fetchChargeOrderDetail with machineId and orderNo, and ChargeOrderViewModel calls it with orderId and machineId. In both cases the second position holds a real identifier, so they keep working.

Several comments need to follow the code. The class header currently says the arguments are captured and passed on unchanged. They still are, but only after the checks, and the header should say which values are checked and which are not. Each affected method's Javadoc gains an @throws line in the file's own language. The inline comments mention which arguments are checked where that is not obvious, including that a value in the wrong position is still sent as is if it passes the checks.

The behaviour callers can observe changes in one way only. Calls with an empty or null machine id or order id, or with a negative plug, port or amount, now throw synchronously instead of returning a LiveData that later carries an error. None of the existing call sites pass such values on purpose. Return types, method names and the argument order sent to each ChargeApi method stay as they are.

A test should pin down that each checked method throws IllegalArgumentException for a null and for a blank machine id, with the API call name in the message. It should check that a negative plug or port and a negative amount are rejected with the argument name and value. It should also check that the API is never invoked in those cases. Equally important are the negative cases: empty user ids, empty tokens, empty card ids and zero amounts must still produce a task and reach the API with the exact arguments given, so that the MoneyCallback route and the payType-in-amount call sites behave as before.

@@ -2,9 +2,11 @@
  * Provides data access for charging: each method wraps one ChargeApi call in an anonymous
  * ApiLiveDataTask and returns its asLiveData() result, a LiveData of Resource that callers
  * observe. createCall is the only hook overridden, so how the request runs and how the ApiResponse
- * becomes a Resource are decided by ApiLiveDataTask. The arguments are captured by the anonymous
- * class and passed on unchanged. The repository holds no state besides api, so every call builds a
- * new task.
+ * becomes a Resource are decided by ApiLiveDataTask. Before a task is built, the machine id, order
+ * id, plug or port number and amount are checked where a method takes them, and a bad value throws
+ * IllegalArgumentException naming the ChargeApi call and the argument; user ids, tokens and card
+ * ids are not checked. The arguments are then captured by the anonymous class and passed on
+ * unchanged. The repository holds no state besides api, so every call builds a new task.
  */
 package app.charge.repository;
 
@@ -32,10 +34,12 @@
     /**
      * 获取充电状态信息
      * @return 充电状态响应结果
+     * @throws IllegalArgumentException 机器编号为空或插座号为负数时
      */
     public LiveData<Resource<BaseResponse>> fetchChargeStatus(String machineId, int plugNum, String token) {
+        requireMachine("beginCharge", machineId, plugNum);
         // Issues api.beginCharge with the machine id, plug number and token as given; the result
-        // is read only as a BaseResponse, with no typed payload.
+        // is read only as a BaseResponse, with no typed payload. The token is not checked.
         return new ApiLiveDataTask<BaseResponse>() {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
@@ -47,9 +51,12 @@
     /**
      * 计算充电费用
      * @return 费用计算结果
+     * @throws IllegalArgumentException 机器编号为空时
      */
     public LiveData<Resource<CalculatePriceResponse>> calculatePrice(String machineId, String cardId, int payType, int plugType) {
-        // Forwards the four arguments to api.calculatePrice in the same order.
+        requireText("calculatePrice", "machineId", machineId);
+        // Forwards the four arguments to api.calculatePrice in the same order once the machine id
+        // is known to be present; cardId, payType and plugType are not checked.
         return new ApiLiveDataTask<CalculatePriceResponse>() {
             @Override
             protected LiveData<ApiResponse<CalculatePriceResponse>> createCall() {
@@ -61,10 +68,13 @@
     /**
      * 创建支付宝充值订单
      * @return 支付宝充值响应
+     * @throws IllegalArgumentException 机器编号为空，或端口、金额为负数时
      */
     public LiveData<Resource<RechargeAliResponse>> createAliRecharge(String machineId, String cardId, int port, int payType, int amount) {
+        requireRecharge("payAli", machineId, port, amount);
         // The five arguments go to api.payAli by position, so callers must supply them in this
-        // order: machine, card, port, pay type, amount.
+        // order: machine, card, port, pay type, amount. Only the machine id, port and amount are
+        // checked, so a value in the wrong position that still passes is sent as is.
         return new ApiLiveDataTask<RechargeAliResponse>() {
             @Override
             protected LiveData<ApiResponse<RechargeAliResponse>> createCall() {
@@ -76,9 +86,11 @@
     /**
      * 创建钱包充值订单
      * @return 钱包充值响应
+     * @throws IllegalArgumentException 机器编号为空，或端口、金额为负数时
      */
     public LiveData<Resource<RechargeWalletPayResponse>> createWalletRecharge(String machineId, String cardId, int port, int payType, int amount) {
-        // Same argument order as createAliRecharge, sent to api.payWallet.
+        requireRecharge("payWallet", machineId, port, amount);
+        // Same argument order and checks as createAliRecharge, sent to api.payWallet.
         return new ApiLiveDataTask<RechargeWalletPayResponse>() {
             @Override
             protected LiveData<ApiResponse<RechargeWalletPayResponse>> createCall() {
@@ -90,9 +102,11 @@
     /**
      * 创建微信充值订单
      * @return 微信充值响应
+     * @throws IllegalArgumentException 机器编号为空，或端口、金额为负数时
      */
     public LiveData<Resource<RechargeWetchResponse>> createWechatRecharge(String machineId, String cardId, int port, int payType, int amount) {
-        // Same argument order again, sent to api.payWechat; its response type comes from the
+        requireRecharge("payWechat", machineId, port, amount);
+        // Same argument order and checks again, sent to api.payWechat; its response type comes from the
         // wallet domain package rather than the charge one.
         return new ApiLiveDataTask<RechargeWetchResponse>() {
             @Override
@@ -105,10 +119,12 @@
     /**
      * 提交充电相关操作请求
      * @return 操作响应结果
+     * @throws IllegalArgumentException 机器编号为空或插座号为负数时
      */
     public LiveData<Resource<BaseResponse>> submitAction(String machineId, int plugNum, String token) {
+        requireMachine("endCharge", machineId, plugNum);
         // Issues api.endCharge with the same three arguments that fetchChargeStatus sends to
-        // beginCharge.
+        // beginCharge, after the same machine id and plug number checks.
         return new ApiLiveDataTask<BaseResponse>() {
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
@@ -135,9 +151,11 @@
     /**
      * 获取充电订单详情
      * @return 充电订单详情响应结果
+     * @throws IllegalArgumentException 订单编号为空时
      */
     public LiveData<Resource<ChargeOrderDetailResponse>> fetchChargeOrderDetail(String userId, String orderId) {
-        // Sends userId, then orderId, to api.getOrderDetail in that order.
+        requireText("getOrderDetail", "orderId", orderId);
+        // Sends userId, then orderId, to api.getOrderDetail in that order; only orderId is checked.
         return new ApiLiveDataTask<ChargeOrderDetailResponse>() {
             @Override
             protected LiveData<ApiResponse<ChargeOrderDetailResponse>> createCall() {
@@ -163,9 +181,12 @@
     /**
      * 获取充电桩机器信息
      * @return 充电桩机器信息响应结果
+     * @throws IllegalArgumentException 机器编号为空或插座号为负数时
      */
     public LiveData<Resource<MachineInfoResponse>> fetchMachineInfo(String machineId, int plugNum, String token) {
-        // Issues api.getMachineInfo with the machine id, plug number and token.
+        requireMachine("getMachineInfo", machineId, plugNum);
+        // Issues api.getMachineInfo with the machine id, plug number and token; the token is not
+        // checked.
         return new ApiLiveDataTask<MachineInfoResponse>() {
             @Override
             protected LiveData<ApiResponse<MachineInfoResponse>> createCall() {
@@ -188,4 +209,42 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 校验请求所需的机器编号与插座号
+     */
+    private static void requireMachine(String call, String machineId, int plugNum) {
+        requireText(call, "machineId", machineId);
+        requireNonNegative(call, "plugNum", plugNum);
+    }
+
+    /**
+     * 校验充值请求所需的机器编号、端口与金额
+     */
+    private static void requireRecharge(String call, String machineId, int port, int amount) {
+        requireText(call, "machineId", machineId);
+        requireNonNegative(call, "port", port);
+        requireNonNegative(call, "amount", amount);
+    }
+
+    /**
+     * 校验字符串参数非空，异常信息包含接口名与参数名
+     */
+    private static void requireText(String call, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be empty, was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 校验整数参数不为负数，异常信息包含接口名、参数名与实际值
+     */
+    private static void requireNonNegative(String call, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(call + ": " + name + " must not be negative, was " + value);
+        }
+    }
 }
